When the first load of the guard list fails and there are no rows, the screen shows the same message as a list that really is empty. Someone with a dropped connection is told that there are no guards, and nothing suggests trying again.

The empty screen should tell the two cases apart. After a failed first load or refresh with nothing to show, it should say that loading failed and let the user tap it to load again. A list that loads and is really empty keeps its present wording and does not react to taps.

The empty view gets its wording once, while the views are being set up. The text is picked from type alone: type 0 gets app_activity_guardian_no, and any other type gets app_activity_guardian_no_self. Nothing in that choice depends on how a request ends, and nothing could, because no request has finished at that point.

The error handlers don't make up for this. Both throwable lambdas restore the page counter and log the exception, and neither touches the view. The class comment says that every outcome ends the indicators and shows the empty view when no rows exist, so a failure and a successful empty answer end up on the same screen. That screen makes a claim about the user's guards which the app has no grounds for when the request has failed.

Take type 0 with a request for page 1 that throws. Today the lambda calls restorePage(1) and logs, and the empty view still carries the app_activity_guardian_no text with no click listener from the setup code. With the change, the same failure sets the text to 加载失败，点击重试 and makes the view tappable. Now take type 1 with page 1 answering with an empty list: the text is app_activity_guardian_no_self today and stays so, and a tap does nothing.

I want the message to follow the outcome of page 1 only. Page 1 is what a first load or a refresh asks for, and its result replaces the data, so it alone settles whether the list is known to be empty. If load-more asks for page 3 and fails, that says nothing about emptiness. There is also an awkward overlap to avoid: a page 3 request can still be running when a refresh succeeds with an empty list, and its late failure must not turn a truthful message into a failure notice. With the page check, a failure for 3 leaves the wording alone.

The other route would be to decide inside the completion step that doFinally runs. It is shared by success, failure and disposal, and it receives neither the page nor the throwable, so it would need an extra field just to learn what happened. The success callbacks and the throwable lambdas already know both facts, so reporting from there is more direct and leaves the completion step alone.

A second full view for errors is also possible, but I don't think it earns its place. It would need its own layout, and the adapter would have to swap between two views at the right moment. The field comment says emptyView is attached only after a request finishes with no row views shown. Changing the text and the tap behaviour on that one instance works whether it is attached already or about to be, so I keep a reference to its TextView and leave the attachment rule as it is.

For the tap itself I use autoRefresh on the refresh layout instead of calling a load method directly. It should go through the same refresh listener as a pull, so the choice between personal and general guards isn't written out a fourth time, and the user sees the header spin while the request runs. As far as I know, the layout also turns down autoRefresh while it is already refreshing, which takes care of repeated taps without a flag of my own. That is worth confirming against the library version in use.

There is one trap in the Android API here. setOnClickListener marks a view as clickable even when it is handed null, so clearing the listener after a successful load would leave a view that swallows taps and may be announced as actionable. I therefore set the clickable state explicitly as the last step, true after a failure and false otherwise. The setup code goes through the same method, so the view starts with the normal wording and no reaction to taps.

The order of calls matters a little. In the throwable lambdas I update the message straight after restorePage and before the logging call, so a problem in logging can't cost the user the message. The rollback still comes before the log, so the existing comment there remains true. The doFinally step sits upstream of the subscriber and runs after the subscriber has been told the result, so the wording is settled by the time the empty view is attached.

A failed refresh over a list that already has rows needs no special case. The text changes on a view that isn't on screen, the rows remain, and the next successful page 1 puts the normal wording back. Two page 1 requests running together are resolved by whichever finishes last. At worst that offers a retry which wasn't strictly needed, and I accept that.

The failure wording is a constant in the class, whereas the two existing messages are string resources. A resource would be the better home once the text needs translating, but the change stays within this one class for now. Nothing changes for code that uses the fragment: GuardianActivity still creates it through newInstance(type), and the existing test reads only the adapter and its data, which keep their names and types. The class comment does need another sentence, since the empty view now has two meanings.

A test should make page 1 fail for type 0 and for type 1, then check the failure text and that the empty view is clickable. From there it should let the next request succeed, tap the view and wait for rows to arrive. A separate case should answer page 1 with an empty list and expect the old wording and a view that isn't clickable. The last one worth having is a failure for a later page after an empty page 1, where the wording must not move.

@@ -5,7 +5,8 @@
  * to 1 and load-more increments it before each request. Requests fetch 20 per page, deliver
  * results on the main thread and are disposed at ON_DESTROY. Page 1 replaces the rows and later
  * pages append. A failed request rolls page back, and every outcome ends the indicators and shows
- * the empty view when no rows exist.
+ * the empty view when no rows exist. That view carries the "no guards" text after page 1 loaded
+ * empty, and a failure text that reloads the list on tap after page 1 failed.
  */
 package app.mine;
 
@@ -68,6 +69,18 @@
      * views shown.
      */
     public View emptyView;
+
+    /**
+     * Message line inside emptyView; its text follows the latest outcome of page 1, see
+     * showEmptyMessage.
+     */
+    public TextView emptyTextView;
+
+    /**
+     * Shown in emptyTextView when page 1 could not be loaded; the wording announces that a tap
+     * loads again.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
 
     public BaseQuickAdapter<GuardListResponse.GuardItem, BaseViewHolder> adapter;
 
@@ -197,10 +210,39 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(adapter);
         emptyView = View.inflate(requireContext(), R.layout.app_item_mine_user_guard_empty, null);
-        TextView textView = emptyView.findViewById(R.id.tv_context);
-        // Type 0 gets the app_activity_guardian_no text and any other type the
-        // app_activity_guardian_no_self text.
-        textView.setText(getString(type == 0 ? R.string.app_activity_guardian_no : R.string.app_activity_guardian_no_self));
+        emptyTextView = emptyView.findViewById(R.id.tv_context);
+        showEmptyMessage(false);
+    }
+
+    /**
+     * Records how a request ended for the empty view. Only page 1 tells whether the list is really
+     * empty, so outcomes of later pages leave the message alone. Example: a refresh loads an empty
+     * page 1 while page 3 is still running; when page 3 then fails, the "no guards" text stays.
+     */
+    private void updateEmptyMessage(int page, boolean loadFailed) {
+        if (page == 1) {
+            showEmptyMessage(loadFailed);
+        }
+    }
+
+    /**
+     * Switches emptyView between the "no guards" text and the failure text with tap-to-retry. Works
+     * on the one emptyView instance, so it does not matter whether the adapter already shows it.
+     */
+    private void showEmptyMessage(boolean loadFailed) {
+        if (loadFailed) {
+            emptyTextView.setText(LOAD_FAILED_TEXT);
+            // Goes through the refresh listener, so a retry behaves like a pull-to-refresh and
+            // shows the header while it runs.
+            emptyView.setOnClickListener(v -> refreshLayout.autoRefresh());
+        } else {
+            // Type 0 gets the app_activity_guardian_no text and any other type the
+            // app_activity_guardian_no_self text.
+            emptyTextView.setText(getString(type == 0 ? R.string.app_activity_guardian_no : R.string.app_activity_guardian_no_self));
+            emptyView.setOnClickListener(null);
+        }
+        // setOnClickListener makes the view clickable even for null, so the state is set last.
+        emptyView.setClickable(loadFailed);
     }
 
     private void onGuardItemClick(BaseQuickAdapter<?, ?> baseAdapter, View view, int position) {
@@ -229,6 +271,8 @@
                     // The page counter is rolled back before the error is logged through the
                     // Logger from ServiceLocator.
                     restorePage(page);
+                    // Runs before doFinally attaches the empty view, so the text is already right.
+                    updateEmptyMessage(page, true);
                     ServiceLocator.get(Logger.class).logException(throwable);
                 });
     }
@@ -243,6 +287,7 @@
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(guardListResponse -> onAllGuardsLoaded(page, guardListResponse), throwable -> {
                     restorePage(page);
+                    updateEmptyMessage(page, true);
                     ServiceLocator.get(Logger.class).logException(throwable);
                 });
     }
@@ -258,6 +303,8 @@
 
     private void onAllGuardsLoaded(int page, GuardListResponse response) throws Exception {
         List<GuardListResponse.GuardItem> list = response.getList();
+        // Takes back a failure text left by an earlier attempt.
+        updateEmptyMessage(page, false);
         // Page 1 means a first load or refresh, so the data is replaced; later pages are appended.
         if (page == 1) {
             adapter.setNewData(list);
@@ -282,6 +329,8 @@
 
     private void onMyGuardsLoaded(int page, GuardListResponse response) throws Exception {
         List<GuardListResponse.GuardItem> list = response.getList();
+        // Takes back a failure text left by an earlier attempt.
+        updateEmptyMessage(page, false);
         // Same handling as onAllGuardsLoaded: page 1 replaces, later pages append, and fewer than
         // 20 items disables load-more.
         if (page == 1) {
